When a store link is not recognised as the store's own, or an invite id comes back as -1, nothing in logcat says why. A missing ia_id looks the same as a malformed one, and a store root with an unexpected query looks the same as a product page. It is also not recorded which base addresses are active after switching between staging and production. Please make these outcomes traceable in logcat, with suspicious cases standing out from ordinary ones. User info carried by links must not reach the log, and every result must stay as it is.

Three decisions here end silently. changeWebUrl assigns SERVER and STORE_SERVER and returns, so a device log never tells which pair is in force. isFromStore folds three checks into one boolean. getInviteId starts from -1 and only overwrites it for a numeric ia_id, so every other outcome collapses into the same number. Each is cheap to explain at the point where it is made, and hard to reconstruct later from a page that merely behaved oddly.

isFromStore is the most interesting one. It accepts the bare store root, the root with the current user info, or a root followed by ?tabIndex=. A false answer for a foreign address is unremarkable, and I leave it quiet. A false answer for an address that does begin with STORE_SERVER is worth a line, and it comes in two flavours. A product page such as the store address plus card/42 is an ordinary miss, so debug level is enough. The root itself with some other query is suspicious: probably the user info in the link no longer equals what getStoreUrl appends now, and that deserves a warning.

Take the store address followed by card/42 and a query. Today the method returns false and says nothing. Afterwards it still returns false, and a debug line names the address up to card/42. With the root followed by a query that is neither the current user info nor tabIndex, the result is again false before and after, but now there is a warning that the root carries an unrecognised query. For the accepted forms the answer is true and nothing is logged.

For getInviteId, a link ending in ia_id=15 gives 15 as before, plus a debug line with that id. A link ending in ia_id=15a gives -1 both before and after, but now with a warning that the value is not numeric and has 3 characters. A link without ia_id also gives -1, with only a debug line, since many pages probably have no invite. I treat a null and an empty string alike as absent, because I still have to check which of the two queryStringByKey returns.

The obvious shortcut is to log the whole url, and I reject it. Store links have user info appended, most likely in the query, and logcat is no place for that. Everything from the first ? or # is therefore cut before an address is printed. For the same reason the malformed ia_id is described by its length and not quoted: a badly joined link could drag other parameters into that value.

The diagnostics must not introduce failures. The web interface passes getOriginalUrl from a WebView, which can be null before anything has loaded, so the trimming step accepts null. In isFromStore a null still fails at startsWith exactly as the comment there says, because the original expression runs first, in the same order, and my extra check comes only after it. getStoreUrl is also still called at most once per check.

A static TAG constant would be the usual style, but I avoid it here. The debug controller hands this class to reflexReplaceValue along with the old and new SERVER, and that probably walks the static fields and writes them back. A final field could trip such a write, so the tag stays a literal inside one small logging method. That method takes a priority and goes through Log.println, which keeps both levels in a single place.

A test should pin the results first: the product page stays false, the tabIndex link stays true, and ia_id values of 15, 15a and none give 15, -1 and -1. Then it should check the level for the two store misses and for the two -1 cases, and that no logged message contains anything from a query beyond the parsed id. The existing store tests use shadows, so captured log output is probably available to them. One more case should call changeWebUrl with both flags and expect the chosen addresses in the log.

@@ -7,6 +7,7 @@
 package com.welraria.g2u.helper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welraria.g2u.model.transaction.OrderInfoModel;
 import com.welraria.g2u.support.compat.LocaleCompat;
@@ -33,6 +34,8 @@
             SERVER = "http://h5.webapp.example/";
             STORE_SERVER = "http://mall.webapp.example:3000/";
         }
+        log(Log.DEBUG, "changeWebUrl: isDebug=" + isDebug
+                + ", SERVER=" + SERVER + ", STORE_SERVER=" + STORE_SERVER);
     }
 
     public static String getVersionIntroUrl(){
@@ -46,7 +49,17 @@
         // True for the bare store root, the root with user info, or any root plus "?tabIndex="
         // link; url must not be null, since startsWith is reached whenever both equality checks
         // fail.
-        return STORE_SERVER.equals(url) || getStoreUrl().equals(url) || url.startsWith(STORE_SERVER.concat("?tabIndex="));
+        boolean fromStore = STORE_SERVER.equals(url) || getStoreUrl().equals(url) || url.startsWith(STORE_SERVER.concat("?tabIndex="));
+        if (!fromStore && url.startsWith(STORE_SERVER)) {
+            String address = withoutQuery(url);
+            if (STORE_SERVER.equals(address)) {
+                // The root itself, but its query is neither the current user info nor a tab.
+                log(Log.WARN, "isFromStore: store root with an unrecognised query: " + address);
+            } else {
+                log(Log.DEBUG, "isFromStore: store page other than the root: " + address);
+            }
+        }
+        return fromStore;
     }
 
     public static String getStoreUrl(){
@@ -81,7 +94,30 @@
         String inviteIdStr = UrlUtil.queryStringByKey(url, "ia_id");
         if (StringUtils.isNumeric(inviteIdStr)) {
             inviteId = StringUtils.stringToNumeric(inviteIdStr);
+            log(Log.DEBUG, "getInviteId: ia_id=" + inviteId + " in " + withoutQuery(url));
+        } else if (inviteIdStr == null || inviteIdStr.length() == 0) {
+            log(Log.DEBUG, "getInviteId: no ia_id in " + withoutQuery(url));
+        } else {
+            // Only the length: a badly joined link may carry other parameters in this value.
+            log(Log.WARN, "getInviteId: ia_id is not numeric (" + inviteIdStr.length()
+                    + " characters) in " + withoutQuery(url));
         }
         return inviteId;
     }
+
+    /**
+     * The address up to its query or fragment. Links can carry user info after that point, so
+     * only this part is meant for the log. Accepts null.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The tag is a literal on purpose: the debug switch passes this class to reflexReplaceValue,
+     * so no static field is added for it.
+     */
+    private static void log(int priority, String message) {
+        Log.println(priority, "WebPathHelper", message);
+    }
 }
